When a profile photo is already thumbnail size and scaling hands back the same bitmap, the uploader compresses identical pixels twice. That wastes CPU time and memory for each such photo. Each distinct bitmap should be encoded only once, with the stored avatars and returned keys unchanged.

For every processed photo, the loop encodes bmpOri into largeAvatar, asks BitmapCache to scale bmpOri to 100x100, and then always encodes doneBitmap into buffer. The check before the recycle call already allows for scale returning the very object it was given. In that case nothing has touched the pixels between the two toBytes calls, so the second call compresses the same bitmap again and allocates a second array with what should be the same content. The result is already in largeAvatar.

I let the existing equality check decide where buffer comes from. If doneBitmap equals bmpOri, buffer is simply largeAvatar; otherwise the original is recycled and the thumbnail is encoded as now. Testing for a width and height of 100 and skipping scale altogether would save a little more, but it would assume that scale does nothing else to an image of that size. Relying on the returned object needs no such assumption. Encoding is the expensive step here, so that is the one worth removing.

Take a 720x720 photo for which scale returns a new bitmap: today there are two toBytes calls, one per bitmap, and that stays so, with bmpOri still recycled before the thumbnail is encoded. Take a 100x100 photo for which scale returns bmpOri itself, as it probably does when the size already fits: today there are two toBytes calls on one bitmap, and afterwards there is one. The gain is limited to such small photos; larger ones cost what they cost now.

Recycling needs care. In the shared case bmpOri must not be recycled separately, and the single doneBitmap.recycle() that follows releases it. Both names then point at one array, which is safe as long as the avatar cache only reads what it is handed; that is probably so but should be checked. It also relies on toBytes giving equal output for equal pixels. A test should pin one encoding and identical small and large bytes when scale returns its argument, and two encodings with both bitmaps recycled when it returns a new one.

@@ -75,20 +75,21 @@
             byte[] largeAvatar =
                     BitmapCache.getInstance().toBytes(bmpOri);
 
-            // scale down to a 100x100 thumbnail
+            // scale down to a 100x100 thumbnail; the result may be bmpOri itself
             Bitmap doneBitmap =
                     BitmapCache.getInstance().scale(bmpOri, 100, 100);
 
-            // The original is recycled only when scale returned a different Bitmap. If scale
-            // returned the same object, recycling it here would leave doneBitmap unusable before
-            // it is encoded.
-            if (!doneBitmap.equals(bmpOri)) {
+            // If scale returned the same object, largeAvatar already holds its encoded pixels, so
+            // the thumbnail shares those bytes instead of being encoded a second time. Otherwise
+            // the original is no longer needed and is recycled before the thumbnail is encoded.
+            final byte[] buffer;
+            if (doneBitmap.equals(bmpOri)) {
+                buffer = largeAvatar;
+            } else {
                 bmpOri.recycle();
+                buffer = BitmapCache.getInstance().toBytes(doneBitmap);
             }
-
-            byte[] buffer =
-                    BitmapCache.getInstance().toBytes(doneBitmap);
-            // Recycled only after toBytes has read its pixels into buffer.
+            // Recycled only once buffer is set. In the shared case this releases bmpOri too.
             doneBitmap.recycle();
             final long avatarId =
                     AvatarCache.getInstance().buildKey(buffer, AppConfig.counter.intValue());
